A course reply can put its courses in the paged part or in the plain course list, and some course fields exist in two variants: the small thumbnail, the teacher name and the timageurl image. A screen that reads the wrong place fails on null or shows nothing, although the reply holds the value.

Callers should be able to get the courses wherever they arrived, without null entries, as a list they may change, empty if there are none. Each of the three values should come from whichever variant has non-blank text, or be an empty string. Existing fields must keep working unchanged.

The bean mirrors the reply field by field and leaves every difference between replies to whoever reads it. The comment above data says it outright: a reply may fill data with a paged CourseBean instead of the course list under dataMap. So there are two places where the same kind of item can sit, and nothing in the class tells a screen which one is filled. The same pattern repeats inside a course item, where smailThumbnail and smailthumbnail differ only in one capital letter, and timageurl and timgageurl differ by one extra letter.

The cost shows in how the bean is read. The lecturer home page checks that data is not null and then calls size() on data.list straight away, so a paged object that arrives without its list ends in a NullPointerException. The label fragment takes dataMap.course once the code is 1001, which fails the same way if the reply carried data and no dataMap. Each screen has guessed one shape, and each breaks on the other.

The root cause is that the knowledge about alternates exists only in comments. The bean is the one place that declares both variants, so it is the right place to choose between them. I want a method for the course list and one for each pair of fields, sitting next to the fields they read, and I want the header comment to say that they exist and why.

The obvious alternative is to give the list fields an empty default. That helps only when the key is absent, since an explicit null in the reply would probably still overwrite the default, and it does nothing for courses that arrived in the other place. It would also alter what current readers of the public fields see. Another route is to teach the JSON parser about alternate names, but that ties this plain class to a parser library it does not import today, and it probably would not treat an empty string as missing. Plain methods avoid both problems, and the parser most likely works on the fields and pays no attention to them.

For the list, courses() looks at data.list first and falls back to dataMap.course when the first place yields nothing. The paged slice goes first because it is the one that belongs with the counters in the same object. The comment describes the two as alternatives, so a reply filling both is probably rare, but the order has to be fixed and written down. What matters more is that the fallback depends on whether any course was found, not on whether data is null: an empty paged list beside a filled course list should still give the courses.

Take a reply where data is present, data.list is null and dataMap.course holds two items. Today data.list.size() throws, and a reader has to know to look at dataMap instead. With courses(), the null source adds nothing, the result is still empty, dataMap is not null, and the two items come back. If dataMap is null as well, the answer is an empty list and nothing throws.

Null entries inside an array deserve the same care. A JSON null among the items probably turns into a null element, and an adapter that reads a field of that element would crash while drawing the row. I leave such entries out while copying. This also gives the right answer for a paged list that holds only nulls: it counts as having no courses, so the plain list gets its turn.

The result is always a fresh ArrayList, even when it is empty. These lists are handed to list adapters, which probably append to them when more items load, so an immutable empty list from the standard library would be a trap that shows up only on an empty page. Copying also means that a caller who changes the result does not alter data.list or dataMap.course. The items themselves are shared and not cloned, which is what a click handler reading an item wants.

For the paired strings I use one small rule: the first variant wins if it has text, then the second, and otherwise the answer is an empty string. A string of only spaces counts as missing, because a blank is no more usable as an image URL or a teacher name than null is. With smailThumbnail equal to "" and smailthumbnail equal to "a.png", reading the first field gives an empty string today, while smallThumbnail() gives "a.png". With teacherName null and nickname "Lee", teacherDisplayName() gives "Lee". The chosen text is returned as it came, without trimming, so the methods never rewrite what the server sent.

I return an empty string and not null when neither variant is filled, because a teacher name is likely to be joined into a label, where null would print as a word. I am careful about what I treat as a pair. The comments state that teacherName and nickname both hold a teacher name, and that timageurl and timgageurl are two spellings of the same kind of URL. The field thumbnail sits right beside the small ones but is a different field, so it is no fallback, and gold and price stay separate since nothing says they mean the same.

Nothing that compiles today should notice any of this. Every public field keeps its name, type and lack of a default, so code that reads data.list or dataMap.course directly gets exactly what it gets now, including the null. The comment that covered teacherName together with gold and price needs splitting, because a method now stands between them and the remark about strings would otherwise float above the wrong member. Moving the screens over to the new methods is separate work that still has to be done in those classes.

A test should pin the choice of place: only data.list filled, only dataMap.course filled, both filled, an empty data.list beside a filled course list, and neither object present. It should check that null entries vanish and that adding to the returned list leaves the source list at its old size. For the strings, one pair is enough to cover first only, second only, both, blank first and neither, since all three share the same rule, plus one assertion for each of the other two to prove that they read the right fields.

@@ -2,9 +2,13 @@
  * Course listing for a label. dataMap holds the course items, banners and a page echo. data holds
  * a paged CourseBean with its item list and counters. ListBean is reused by the search, recommend
  * and review beans.
+ *
+ * Replies differ in which of these places, and which spelling of a field, they fill. The methods
+ * here read across them, so a screen need not know which kind of reply it got.
  */
 package com.norterix.moke.world_and_study.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonLabelDetailsBean {
@@ -17,6 +21,38 @@
      * A reply may fill data with a paged CourseBean instead of the course list under dataMap.
      */
     public DataMapBean.CourseBean data;
+
+    /**
+     * The courses of this reply, wherever it put them: data.list when that holds any, otherwise
+     * dataMap.course. Entries that are null in the reply are left out.
+     *
+     * @return a new list that the caller may change, empty when the reply has no courses
+     */
+    public List<DataMapBean.CourseBean.ListBean> courses() {
+        List<DataMapBean.CourseBean.ListBean> courses = new ArrayList<>();
+        if (data != null) {
+            addPresent(courses, data.list);
+        }
+        if (courses.isEmpty() && dataMap != null) {
+            addPresent(courses, dataMap.course);
+        }
+        return courses;
+    }
+
+    /**
+     * Adds the entries of source that are not null to target. A null source adds nothing.
+     */
+    private static void addPresent(List<DataMapBean.CourseBean.ListBean> target,
+                                   List<DataMapBean.CourseBean.ListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (DataMapBean.CourseBean.ListBean course : source) {
+            if (course != null) {
+                target.add(course);
+            }
+        }
+    }
 
     public static class DataMapBean {
         /**
@@ -59,14 +95,39 @@
 
 
                 public String smailthumbnail;
+
+                /**
+                 * The small thumbnail under whichever spelling the reply filled. smailThumbnail
+                 * wins when both are filled.
+                 *
+                 * @return the URL, or an empty string when neither spelling has one
+                 */
+                public String smallThumbnail() {
+                    return firstFilled(smailThumbnail, smailthumbnail);
+                }
+
                 public String thumbnail;
                 public String NAME;
 
 
                 /**
-                 * teacherName and nickname both hold a teacher name. gold and price are strings.
+                 * teacherName and nickname both hold a teacher name.
                  */
                 public String teacherName;
+
+                /**
+                 * The teacher name from teacherName, or from nickname when teacherName is not
+                 * filled.
+                 *
+                 * @return the name, or an empty string when neither field has one
+                 */
+                public String teacherDisplayName() {
+                    return firstFilled(teacherName, nickname);
+                }
+
+                /**
+                 * gold and price are strings.
+                 */
                 public String gold;
                 public String price;
 
@@ -86,6 +147,31 @@
                  */
                 public String timageurl;
                 public String timgageurl;
+
+                /**
+                 * The image URL under whichever of timageurl and timgageurl the reply filled.
+                 * timageurl wins when both are filled.
+                 *
+                 * @return the URL, or an empty string when neither spelling has one
+                 */
+                public String timageUrl() {
+                    return firstFilled(timageurl, timgageurl);
+                }
+
+                /**
+                 * Picks between two fields that carry the same value. A null or blank string
+                 * counts as not filled, and the chosen string is returned as it came.
+                 */
+                private static String firstFilled(String first, String second) {
+                    if (isFilled(first)) {
+                        return first;
+                    }
+                    return isFilled(second) ? second : "";
+                }
+
+                private static boolean isFilled(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
 
             public static class TBean {
